During startup, the catalogue lists (countries, room types, coin products, VIP products, privileges, gifts and game costs) load one after another, and the first request that fails ends the whole sequence. One broken list therefore leaves every later list missing or stale, although the server may answer for those without trouble.

A failing list should cost only that list, and all the others should still be fetched and saved. Startup as a whole must still count as failed, with the earliest failure reported once as it is today. Cancelling startup must still stop it at once.

The catalogue part of `initContainer` is a straight run of service calls, each followed by a save into `AppPrefs`. All of them share the same `try` as everything before them, so the first exception leaves the block and nothing after it runs. The comment there says so itself: a failure in any of the list calls skips the rest, while earlier saves stay stored. That makes the amount of data the app ends up with depend on the position of the broken call, and the position means nothing to the user.

Nothing in these lines ties one list to another. `saveTypes` takes only what `getRoomTypeList` returned, `saveGifts` takes only what `getGiftList` returned, and the remaining saves follow the same pattern. The dependency between them comes only from the shared `try`. The calls before them are a different matter, because the configuration has to be in place first. I therefore leave the user and configuration part fail-fast, including the `getTasks` request, and isolate only the seven catalogue calls.

My approach is a small private suspend function, `failureOf`, which runs a block and returns the `Throwable` that stopped it, or null when the block completes. Each fetch and its save become one such block, and `listOfNotNull` collects the results. Function arguments are evaluated in order, so the requests still go out one at a time, and each save finishes before the next request starts. The header comment promises that order, so I don't want to replace it with parallel `async` calls, which would also change the load on the service.

The alternative the code suggests is a `try` with two `catch` branches around each call, writing to `result` or `error` directly. That would repeat the same sorting seven times, and it could report several failures for one startup. Instead, once all seven blocks have run, I throw the first collected failure inside the existing `try`. The existing branches then separate an `ApiException` from other failures exactly as they do for the earlier calls. The KDoc rule still holds: an API error goes to `result` and anything else goes to `error`.

Take a startup where `getRoomTypeList` throws an `ApiException` and every other call succeeds. At present `saveNations` has run, but `saveTypes` and the five saves after it never happen. With the new lines only `saveTypes` is skipped, and the other six values are stored. `failures` holds that one `ApiException`, it is thrown again, and the caller gets the same API error as before.

Two failures in one run show why the order of the collection matters. Suppose `getGiftList` throws an `IOException` and `getGameCost` then throws an `ApiException`. Today the sequence stops at the gifts, so the `IOException` is the only failure that ever occurs. After the change both calls are made and `failures` has two entries, but `failures.first()` is still the `IOException`, so the reported failure is the same one. When all seven succeed, `failures` is empty, nothing is thrown, and the block still yields null, which the KDoc describes as the case where billing is connected.

Cancellation needs separate care, because catching `Throwable` per block would otherwise swallow it. If the scope is cancelled while `getGoldList` is suspended, a plain catch would record the `CancellationException` as a failed list and move on to `getAristocraticList`. For that reason `failureOf` rethrows `CancellationException` before the general catch, which needs one new import. The exception then leaves the list at once, as it does now, and no later list is requested.

There is one cost I accept. If the connection drops just before the catalogue part, all seven requests are now tried and fail, where only the first was tried before, so the failure can reach the user later. A connection that is already down at the start still fails in the fail-fast part, so this concerns only a drop in the middle. Stopping early for certain exception types would mean guessing which of them are permanent, and I don't want to build that in.

A test should make one middle call fail and check that the saves before and after it happen, that its own save does not, and that the failure arrives once in the right place. A second test should fail two calls with different exception types and expect the earlier one. A third should cancel during a list call and check that no further request is made. The comments also have to follow: the one about skipping the rest becomes false, and both the header and the KDoc should say that the lists are independent and that the first failure is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence in the view model's scope: each service call finishes and is saved to
  * AppPrefs before the next request starts. Whatever happens is folded into one value that selects
- * the follow-up step.
+ * the follow-up step. The catalogue lists do not depend on each other, so one that fails leaves
+ * only itself unsaved.
  */
 package ui
 
@@ -14,12 +15,15 @@
 import app.core.PurchaseManager
 import app.billing.ContainerViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Loads the user, the app configuration and the catalogue lists into [AppPrefs].
  * On success billing is connected; an API error goes to [ContainerViewModel.result],
  * any other failure to [ContainerViewModel.error].
+ * A catalogue list that fails does not keep the others from loading; when several fail, the
+ * first failure is the one reported.
  */
 fun ContainerViewModel.initContainer(context: Context) {
     contextRef = WeakReference(context)
@@ -44,22 +48,33 @@
                 }
             }
             // get other things
-            val nations = ApiClient.instance.getService().getCountryList()
-            // The list calls run one after another, so a failure in any of them skips the rest
-            // while earlier saves stay stored.
-            AppPrefs.saveNations(nations.data.list)
-            val types = ApiClient.instance.getService().getRoomTypeList()
-            AppPrefs.saveTypes(types.data.list)
-            val products = ApiClient.instance.getService().getGoldList()
-            AppPrefs.saveProductCoins(products.data.list)
-            val vipProducts = ApiClient.instance.getService().getAristocraticList()
-            AppPrefs.saveVipProducts(vipProducts.data.list)
-            val privileges = ApiClient.instance.getService().getJurList()
-            AppPrefs.savePrivileges(privileges.data.list)
-            val gifts = ApiClient.instance.getService().getGiftList()
-            AppPrefs.saveGifts(gifts.data.list)
-            val entries = ApiClient.instance.getService().getGameCost()
-            AppPrefs.saveTickets(entries.data)
+            // The list calls run one after another, but a failure in one of them does not skip
+            // the rest.
+            val failures = listOfNotNull(
+                failureOf {
+                    AppPrefs.saveNations(ApiClient.instance.getService().getCountryList().data.list)
+                },
+                failureOf {
+                    AppPrefs.saveTypes(ApiClient.instance.getService().getRoomTypeList().data.list)
+                },
+                failureOf {
+                    AppPrefs.saveProductCoins(ApiClient.instance.getService().getGoldList().data.list)
+                },
+                failureOf {
+                    AppPrefs.saveVipProducts(ApiClient.instance.getService().getAristocraticList().data.list)
+                },
+                failureOf {
+                    AppPrefs.savePrivileges(ApiClient.instance.getService().getJurList().data.list)
+                },
+                failureOf {
+                    AppPrefs.saveGifts(ApiClient.instance.getService().getGiftList().data.list)
+                },
+                failureOf {
+                    AppPrefs.saveTickets(ApiClient.instance.getService().getGameCost().data)
+                }
+            )
+            // only the first failure is reported, sorted by the catch branches below
+            if (failures.isNotEmpty()) throw failures.first()
             null
         } catch (apiError: ApiException) {
             // ApiException is caught before Throwable so it is not handled as a generic error.
@@ -79,3 +94,13 @@
         }
     }
 }
+
+/** Runs [block] and returns what stopped it, or null when it completed; cancellation is rethrown. */
+private suspend fun failureOf(block: suspend () -> Unit): Throwable? = try {
+    block()
+    null
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (err: Throwable) {
+    err
+}
